The render layer for the glass tables is chosen inline, inside one call with a fixed list of blocks. Client code that adds further glass-table-like blocks has to repeat that layer choice and can drift from it. Other client code should be able to give blocks the glass table layer without knowing which layer that is.

Right now onInitializeClient makes a single call, BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ...), with the 56 registry fields. The layer exists only as that one expression in the argument list. The comment there says a new variant has to be added by hand, or it keeps the default layer. That works for tables declared in this mod. But any other client code that wants the same look has to write class_1921.method_23581() itself. If the layer here ever changes, those copies silently stay on the old one.

The remedy the code itself suggests is a small public static entry point on this client class. It takes a varargs list of blocks and forwards them to putBlocks with the glass table layer. onInitializeClient then calls it with the same 56 fields. The layer choice then lives in one place, and the built-in list and any outside callers share it. The parameter is class_2248..., the block type putBlocks already accepts as varargs, so the registry fields pass unchanged. I prefer this to exposing the layer itself. Callers would still have to call BlockRenderLayerMap themselves, and the file's job is to assign this layer, not to hand it out.

The class stays under @Environment(EnvType.CLIENT), so the new method is only for client code, and its javadoc should say so. Calling it with no blocks just passes an empty array to putBlocks, which probably does nothing; that still has to be checked. Several comments need mending. The header says Fabric calls "the single method", and the inline comment describes putBlocks taking the layer first. Both stop being accurate.

For the existing path, calling new McwFurnituresBYGClient().onInitializeClient() today gives aspen_glass_table through stripped_sythian_glass_table the layer from class_1921.method_23581(). Afterwards it gives the same 56 blocks the same layer through the helper. Calling putGlassTableLayer(someBlock) from other client code gives someBlock that same layer, where today that caller must spell out method_23581 itself. A test should keep calling onInitializeClient to show it still runs. It should also check that a block passed to the helper ends up in the same layer as a glass table.

@@ -1,9 +1,10 @@
 /*
  * On the client, assigns every glass table block from MFurniBYGBlocksRegistry, plain and stripped
  * for each of 28 woods, to the render layer returned by class_1921.method_23581(), through
- * Fabric's BlockRenderLayerMap. Fabric calls the single method once as the client starts. The
+ * Fabric's BlockRenderLayerMap. Fabric calls onInitializeClient once as the client starts. That
  * method passes the registry's block fields as they stand at that moment, so those fields must
- * already hold their blocks by then.
+ * already hold their blocks by then. Other client code can give further blocks the same layer
+ * through putGlassTableLayer.
  */
 package fr.calbelia.mcwfurnituresbyg;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Limits the class to the client environment, since render layers exist only where the game
@@ -28,11 +30,11 @@
      */
     @Override
     public void onInitializeClient() {
-        // putBlocks takes the layer first and then a varargs list of blocks, giving each listed
-        // block that layer. The list holds 56 blocks, a plain and a stripped table for each of the
-        // 28 woods. A new glass table variant has to be added here by hand, or it keeps the game's
-        // default layer instead of this one.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+        // putGlassTableLayer gives each block in its varargs list the glass table layer. The list
+        // holds 56 blocks, a plain and a stripped table for each of the 28 woods. A new glass table
+        // variant has to be added here by hand, or passed to putGlassTableLayer from other client
+        // code, or it keeps the game's default layer instead of this one.
+        putGlassTableLayer(
                 // Glass Table
                 MFurniBYGBlocksRegistry.aspen_glass_table, MFurniBYGBlocksRegistry.stripped_aspen_glass_table,
                 MFurniBYGBlocksRegistry.baobab_glass_table, MFurniBYGBlocksRegistry.stripped_baobab_glass_table,
@@ -70,4 +72,13 @@
                 MFurniBYGBlocksRegistry.sythian_glass_table, MFurniBYGBlocksRegistry.stripped_sythian_glass_table
         );
     }
+
+    /**
+     * Gives each listed block the render layer used for the glass tables, so other client code can
+     * match them without choosing the layer itself. Call it on the client during startup, as
+     * onInitializeClient does.
+     */
+    public static void putGlassTableLayer(class_2248... blocks) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), blocks);
+    }
 }
